The known-issue test only exercises builds that end with an explanation. Its name also promises that another failure passes through, but no check covers a build whose failures should not be explained. If the service began explaining unrelated failures, or gave a project advice meant for the other transform mode, the test would still pass and users would get misleading guidance. Cover builds that fail only with something the project does not recognize, in both transform modes, and expect nothing raised at build end. Also cover an unrelated failure followed by a known one. Keep every existing check.

The test name says that a known failure ends the build with its explanation and that another passes through. Both calls in that test go to `assertExplained`, though, and that helper insists on exactly one raised exception with an explanation in it. The second half of the promise is touched only sideways: the legacy project sees `moshiFailure` first and is then explained by the later failure. Nothing states what happens when the unrecognized failure is the only one, which is the ordinary case for a broken build.

That leaves a real hole. Suppose the service matched too broadly and answered every failed task with the multi-release JARs advice. The default project fails with `moshiFailure` and expects exactly that advice, so the first check stays green. Likewise, if the legacy mode also recognized `moshiFailure` but let the later failure win, the second check would not notice. A wrong explanation is arguably worse than none, because it sends someone off to fix a thing that is not broken, so silence deserves its own assertion.

The present helper cannot express it. Take a task that throws `IllegalArgumentException` with the text "The release notes are empty". If the build end raises nothing, `endBuild(project).single()` throws `NoSuchElementException`, so the correct outcome would look like a failing test. With a separate helper, `assertPassedThrough`, the same input gives an empty list, which is compared with an empty list and passes. If an explanation were raised after all, the comparison would fail and print the unexpected exception, which is the information I want from a failure.

I prefer a second helper to making the `explanation` parameter of `assertExplained` nullable. A nullable argument would make one function mean two opposite things, and its body would split at once, since the message and stack trace checks have no meaning when nothing is raised. What the two really share is registering and running the failing tasks, so that loop moves into `failTasks` and both helpers call it. Tasks are still named by index and run in the order given, so the existing checks exercise the same sequence as today.

The silent cases need both modes. I use a message that resembles neither known issue and run it against the default project and against one with `USE_ASM_TRANSFORM_API_PROPERTY` set to "false". Then I cross the known messages over: the class-clash text goes to the default project, and `moshiFailure` goes to the legacy one. The comment in the existing test says which mode watches for which issue, so each crossed message should be as unknown to its project as the invented one. These crossed cases are what pin the mode selection down, because the existing checks only show that each mode knows its own issue.

An empty result has a weakness: it would also appear if the failure never reached the service. The explained cases guard against that, since they go through the same `failTasks` and `endBuild` route and must produce an exception. For the default project I also add a sequence of the unknown failure followed by `moshiFailure`, expecting the usual advice and the stack trace of the last task. The legacy project already has that shape, with `moshiFailure` in the unrecognized role. The reverse order, a known failure followed by an unrelated one, I leave out: what the service should do there still has to be checked, and a test should not settle it by guesswork.

Two pieces of text need to follow. The header comment says the test checks the single exception that the build end raises, which stops being the whole story once some builds are expected to raise nothing. The existing test name can drop its trailing clause, because the new test now carries that promise with assertions behind it. The assertions on the explanation and on the first "Caused by" line keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's known-issue service through simulated task executions and a simulated build
- * end from the example runner, then checks the single exception that the build end raises. Build
- * data collection is disabled for every project here. The transform mode of each project decides
+ * end from the example runner, then checks what the build end raises: a single exception for a
+ * recognized failure, nothing when no failure is recognized. Build data collection is disabled
+ * for every project here. The transform mode of each project decides
  * which failure messages it recognizes, so the same failing tasks are explained differently
  * depending on the legacy transform property.
  */
@@ -33,9 +34,11 @@
 
     private val moshiFailure = "Unsupported class file major version 61"
     private val ironSourceFailure = "com.ironsource.mediationsdk.m and com.ironsource.mediationsdk.M clash"
+    // Resembles no known issue, whatever the transform mode
+    private val unknownFailure = "The release notes are empty"
 
     @Test
-    fun `a known failure ends the build with its explanation and stack trace, another passes through`() {
+    fun `a known failure ends the build with its explanation and stack trace`() {
         // ASM instrumentation watches for the Moshi issue, the legacy transform for the IronSource one
         assertExplained(app(), "multi-release JARs", moshiFailure)
         // Both known messages fail a task. The explanation and the stack trace follow the later
@@ -43,14 +46,26 @@
         assertExplained(app(USE_ASM_TRANSFORM_API_PROPERTY to "false"), "encodeExtractedFileNames = true", moshiFailure, ironSourceFailure)
     }
 
+    @Test
+    fun `a failure that the project does not recognize passes through`() {
+        assertPassedThrough(app(), unknownFailure)
+        assertPassedThrough(app(USE_ASM_TRANSFORM_API_PROPERTY to "false"), unknownFailure)
+        // Each transform mode stays silent about the issue that only the other one watches for
+        assertPassedThrough(app(), ironSourceFailure)
+        assertPassedThrough(app(USE_ASM_TRANSFORM_API_PROPERTY to "false"), moshiFailure)
+    }
+
+    @Test
+    fun `an unrecognized failure before a known one does not hide the explanation`() {
+        assertExplained(app(), "multi-release JARs", unknownFailure, moshiFailure)
+    }
+
     private fun app(vararg properties: Pair<String, String>): Project =
         androidApp(tmp.newFolder(), properties = mapOf(DISABLE_COLLECT_BUILD_DATA_PROPERTY to "true", *properties)).evaluated()
 
     /** Runs a task failing with each message, ends the build and checks that the last failure was explained. */
     private fun assertExplained(project: Project, explanation: String, vararg failures: String) {
-        failures.forEachIndexed { i, failure ->
-            runTask(project.tasks.register("fail$i") { it.doLast { throw IllegalArgumentException(failure) } }.get() as TaskInternal)
-        }
+        failTasks(project, *failures)
         // single() requires that ending the build raised exactly one exception.
         val raised = endBuild(project).single() as SwazzlerException
         assertTrue(raised.message!!, raised.message!!.contains(explanation))
@@ -59,4 +74,17 @@
         assertEquals("Caused by: java.lang.IllegalArgumentException: ${failures.last()}",
             raised.message!!.substringAfter("Stacktrace:\n").lines().first { it.startsWith("Caused by") })
     }
+
+    /** Runs a task failing with each message, ends the build and checks that this raised nothing. */
+    private fun assertPassedThrough(project: Project, vararg failures: String) {
+        failTasks(project, *failures)
+        assertEquals(emptyList<Throwable>(), endBuild(project).toList())
+    }
+
+    /** Registers and runs one task per message, in the given order, each failing with its message. */
+    private fun failTasks(project: Project, vararg failures: String) {
+        failures.forEachIndexed { i, failure ->
+            runTask(project.tasks.register("fail$i") { it.doLast { throw IllegalArgumentException(failure) } }.get() as TaskInternal)
+        }
+    }
 }
